A thread that waits on a resettable future with get loses its wait whenever someone resets the task. The reset cancels the underlying scheduling, and the waiter gets a CancellationException even though the task was only rescheduled, not cancelled. That makes get almost useless next to reset, which is the point of this executor, for example when a watchdog keeps pushing a deadline back while another thread waits for it. Waiting should survive resets and return the result of the run that actually happens. A genuine cancel should still end the wait as it does today.

The wrapper Future keeps one volatile field, current, and forwards everything to it. reset cancels current with cancel(false) and then stores a fresh scheduling from the supplier. get and get with a timeout simply call current.get. A thread blocked in get is therefore blocked on one particular ScheduledFuture. When reset cancels that future, the blocked call wakes with a CancellationException. The wrapper itself is not cancelled: current is about to point at a live, pending scheduling. The caller gets no signal that tells a reset apart from a real cancel.

Take a task scheduled with a 10 second delay. One thread calls get at time 0, and another calls reset at 7 seconds. Today the waiter throws CancellationException at 7 seconds. What it should see is the value from the run that reset scheduled, about 17 seconds in. With get(15, SECONDS) the same sequence today also throws CancellationException at 7 seconds. The correct outcome is a TimeoutException at 15 seconds, because the new run is not due until 17.

The natural fix is to let get loop. It remembers which underlying future it waited on. If that wait ends in CancellationException and current no longer holds that future, a reset happened, so it waits again on the new current. If current is still the same future, the cancellation came from cancel or cancel(true), and the exception goes to the caller unchanged. ExecutionException and InterruptedException need no special handling and pass straight through.

That check only works if the waiter can see the replacement by the time it is woken. With the present order in reset, the old future is cancelled first and current is assigned afterwards. A waiter can wake in between, find current still equal to the future it waited on, and wrongly treat the reset as a cancel. I will therefore reorder reset: schedule the replacement, write it to current, and only then cancel the old one. current is volatile, and the cancel publishes the future's state, which the woken get then reads. So the write to current happens-before the waiter's check, and the check is reliable.

I considered a counter of resets that get reads before waiting. It needs the same ordering anyway: a waiter that sees the counter bumped but still finds the old future in current would immediately throw again. The reorder is simpler and needs no new state. Comparing references is enough because every reset produces a fresh ScheduledFuture from the supplier.

Reordering changes what happens when scheduling is refused, for instance after the pool is shut down. Today the old future is cancelled first, and then the supplier throws RejectedExecutionException out of reset. If I only swapped the order, the old task would stay pending. That is a difference nobody asked for. So a RuntimeException from the supplier still cancels the old future with cancel(false) and is rethrown. current stays as it was, exactly as it does today when the assignment never happens. The existing comment about cancel(false) letting a run in progress finish stays true. I extend it to explain the new order, and I reword the header comment, which says every wait is simply passed to the current future.

The reorder has one narrow side effect. For a moment both the old and the new scheduling are pending in the queue, so an old run that comes due in exactly that window can start before it is cancelled. A similar window already exists: a run that started just before reset called cancel(false) keeps going while the new one is queued. I accept the overlap, as cancel(false) already does.

The timed get must not restart its budget after each reset. I compute a deadline once from System.nanoTime plus unit.toNanos(timeout) and pass the remaining nanoseconds to each inner get. When the remainder is zero or negative, the underlying get throws TimeoutException if the task has not completed. toNanos saturates for huge timeouts, and the subtraction wraps back correctly, so very long waits behave as before.

Periodic tasks from scheduleAtFixedRateWithReset and scheduleWithFixedDelayWithReset never complete normally. For them get only ends through cancellation or a failed run, and with this change only a real cancel or failure ends it. Repeated resets just keep the loop going. A race where a user cancel is followed by a reset before the waiter checks current is resolved in favour of continuing to wait. That fits, since the task is live again. isDone, isCancelled, getDelay and compareTo keep reading current as they do now. Callers that build the executor with a thread count see no change in construction.

Tests should pin down several behaviours. A get blocked across one or more resets returns the task's value after the last reset. A get blocked when cancel() or cancel(true) is called throws CancellationException. A timed get spanning a reset throws TimeoutException once the original budget is spent, not a fresh budget. reset on a shut-down pool still throws and leaves the old future cancelled.

@@ -1,12 +1,14 @@
 /*
  * Wraps each task scheduled through the WithReset methods in a Future that keeps a supplier
  * calling this pool's own schedule method again with the same task, delays and period. The Future
- * holds the current ScheduledFuture and passes every query, wait and cancel to it. reset cancels
- * that one without interrupting and installs a fresh scheduling in its place.
+ * holds the current ScheduledFuture and passes every query and cancel to it. Waits follow resets:
+ * a get blocked on a scheduling that reset replaced goes on waiting on the new one. reset installs
+ * a fresh scheduling and then cancels the old one without interrupting.
  */
 package net.dramerio.util.concurrent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -68,11 +70,26 @@
 
 		public synchronized ResettableScheduledFuture<V> reset()
 		{
+			// The new scheduling is installed before the old one is cancelled, so a get woken by
+			// that cancel already finds the replacement in current and keeps waiting on it.
 			// cancel(false) lets a run already in progress finish; the new schedule counts its
 			// delay from the reset, e.g. a 10 s delay reset after 7 s fires about 10 s later, not
 			// 3.
-			current.cancel(false);
-			current = scheduler.get();
+			ScheduledFuture<V> old = current;
+			ScheduledFuture<V> next;
+			try
+			{
+				next = scheduler.get();
+			}
+			catch (RuntimeException e)
+			{
+				// Scheduling was refused, e.g. after shutdown: the old task is still dropped and
+				// the caller sees why.
+				old.cancel(false);
+				throw e;
+			}
+			current = next;
+			old.cancel(false);
 			return this;
 		}
 
@@ -98,12 +115,43 @@
 
 		public V get() throws InterruptedException, ExecutionException
 		{
-			return current.get();
+			while (true)
+			{
+				ScheduledFuture<V> waited = current;
+				try
+				{
+					return waited.get();
+				}
+				catch (CancellationException e)
+				{
+					// Only reset replaces current; a plain cancel leaves it as it was.
+					if (waited == current)
+					{
+						throw e;
+					}
+				}
+			}
 		}
 
 		public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
 		{
-			return current.get(timeout, unit);
+			// One deadline for the whole wait, so resets do not extend the caller's timeout.
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (true)
+			{
+				ScheduledFuture<V> waited = current;
+				try
+				{
+					return waited.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				}
+				catch (CancellationException e)
+				{
+					if (waited == current)
+					{
+						throw e;
+					}
+				}
+			}
 		}
 
 		public long getDelay(TimeUnit unit)
